The extender pod row only falls back from the given name when that name is null. A pod whose given name has been cleared to an empty or whitespace-only string shows a blank title. It does not fall through to the friendly name or the default extender label. The friendly name has the same gap. A name that is empty or whitespace-only should count as missing, so the row always shows something readable. Names that have text should be shown without their surrounding whitespace.

The name part of executeBindings picks a title in three steps: the given name, then the friendly name, then the string behind StringResources.s_mesh_pod_extender. The choice is written as one condition with an assignment inside it, `extenderPod == null || (name = extenderPod.getGivenName()) == null`. The only way to get past a step is for the value to be null. Any non-null string wins, whatever it holds.

That is where the row goes wrong. A device name the user has cleared is quite likely stored or reported as an empty string rather than as null. A name typed with stray spaces keeps them. Take a pod with given name "" and friendly name "Hall pod". Today the condition sees a non-null given name and skips the block, so nameView gets "". The row has a status line and an image but no title. With given name "   " and no friendly name, the row shows three spaces, not the default extender label. The friendly-name step has the same flaw: if the given name is null and the friendly name is "", the result is "" again, because only null reaches the default.

What I want is for every candidate name to pass the same test: present and holding at least one non-whitespace character. A name that fails the test counts as absent. A name that passes is shown trimmed, so "  Kitchen " becomes "Kitchen". The order of preference does not change. A usable given name still beats a usable friendly name, and the default label is still the last resort.

I'll put the test in one small private static helper. It returns the trimmed string, or null when the input is null or blank. Returning null keeps the existing null-driven fallback shape, so the binding code only checks for null, as it does now. I use String.trim() and isEmpty() from the standard library. TextUtils.isEmpty would not help, because it does not treat whitespace-only strings as empty, and adding an Android import for a weaker check makes no sense. The helper is static and depends on nothing in the binding, so it is easy to test on its own.

With the helper in place, the assignment inside the condition stops pulling its weight. The two comments that explain it would describe logic that no longer exists. I'll write the resolution straight out. Start with name as null. If the pod is non-null, try the cleaned given name, then the cleaned friendly name. If name is still null, fetch the default label from nameView's context. A null pod still never reaches getGivenName or getFriendlyName, which the old comment stressed, and the new shape makes that clear without explanation. nameView.setText(name) stays as it is.

I also considered checking for blankness at each step inline, without a helper. That repeats the trim-and-test twice, and the second copy is the one that tends to drift. I also considered trimming only for display while still testing against null. That fixes "  Kitchen " but leaves the blank-title case, which is the real fault. Sharing one rule for "usable" and for "what to show" keeps the two from disagreeing.

Here are the cases with their values. Given "" and friendly "Hall pod": today "", afterwards "Hall pod". Given "   " and friendly null: today "   ", afterwards the default extender label. Given null and friendly "": today "", afterwards the default label. Given "  Kitchen ": today "  Kitchen ", afterwards "Kitchen". Given "Office" and friendly "Hall pod": "Office" both before and after. A null pod gives the default label both before and after.

Nothing outside the name resolution changes. The dirty-flag handling, the image binding through MeshDashBoardUiHelper and the status line keep their current code. setExtenderPod and setVariable are untouched. Both construction paths, one passing a null component and the mapper passing its own, build the binding exactly as before. The only visible difference for callers is the title text for pods with blank or padded names.

The prose comments at the top of the file and on the class describe the row's behaviour. The header mentions the name but not where it comes from or what happens to blank names, so I'll add a sentence giving the fallback order, saying that blank names fall through and shown names are trimmed. I'll add a matching line to the class Javadoc so the rule sits next to the binding. Otherwise, a later reader might put the inline null test back.

Tests should pin the helper down: null gives null, "" gives null, whitespace-only gives null, and padded text gives the trimmed text. A binding-level test with a stubbed pod should cover the cases above. Most important are given "" with friendly "Hall pod", which must show "Hall pod", and given and friendly both blank, which must show the default label. The existing non-blank cases should also be checked, so that the order of preference is shown not to have moved.

@@ -3,7 +3,9 @@
  * name. setExtenderPod marks bit 1 and invalidateAll bit 2; each requests a rebind, and
  * executeBindings takes and clears the flags under the lock and rewrites all three views whenever
  * either bit is set. The status reads disconnected for a null pod or UNKNOWN link type, otherwise
- * a plural count of connected devices.
+ * a plural count of connected devices. The name falls back from the given name to the friendly
+ * name to the default extender label; a name that is empty or only whitespace counts as missing,
+ * and a name that is shown is trimmed.
  */
 package app.ui.databinding;
 
@@ -25,7 +27,7 @@
 import app.resources7.StringResources;
 
 /**
- * ExtenderPod-specific data binding.
+ * ExtenderPod-specific data binding. Blank pod names never leave the row without a title.
  */
 public final class ItemExtenderPodNodeBindingImpl extends AbstractExtenderPodBinding {
 
@@ -107,15 +109,18 @@
             // Formatted text
             statusView.setText((extenderPod == null || extenderPod.getLinkType() == MeshDashBoardManager2.LinkType.UNKNOWN) ? statusView.getContext().getString(StringResources.s_mesh_connection_status_disconnected_message_extender) : statusView.getContext().getResources().getQuantityString(StringIds.s_mesh_pod_connected_devices, extenderPod.getConnectedDevices().size(), extenderPod.getConnectedDevices().size()));
 
-            // Given name, then friendly name, then the default extender label
-            String name;
-            // The assignment inside the condition reads the given name only for a non-null pod; a
-            // null pod skips both lookups and gets the default label.
-            if (extenderPod == null || (name = extenderPod.getGivenName()) == null) {
-                name = extenderPod != null ? extenderPod.getFriendlyName() : null;
+            // Given name, then friendly name, then the default extender label; a name that is
+            // empty or only whitespace counts as missing so the row never shows a blank title.
+            // A null pod skips both lookups and gets the default label.
+            String name = null;
+            if (extenderPod != null) {
+                name = usableName(extenderPod.getGivenName());
                 if (name == null) {
-                    name = nameView.getContext().getString(StringResources.s_mesh_pod_extender);
+                    name = usableName(extenderPod.getFriendlyName());
                 }
+            }
+            if (name == null) {
+                name = nameView.getContext().getString(StringResources.s_mesh_pod_extender);
             }
             nameView.setText(name);
         }
@@ -142,6 +147,19 @@
         return false;
     }
 
+    /**
+     * Returns the name trimmed, or null when it is null or holds only whitespace, so that a
+     * cleared name falls through to the next choice instead of leaving the row blank.
+     */
+    @Nullable
+    private static String usableName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @SuppressLint("ResourceType")
     @Nullable
     public static final SparseIntArray sViewsWithIds;
